When a one-time code is rejected, the dialog comes back without the code the user typed, although the caller hands that code to `attach`. The user has to retype everything while the countdown runs, even to fix a single digit.

After a rejection, the previous code should be in the field, selected, with the keyboard open. Pressing OK without typing then submits that code again instead of an empty one. For every status, the keyboard's Done key should submit a non-empty code exactly as the positive button does. Dialogs for other statuses should still open without a prefilled code.

The dialog receives everything it needs to help a user who mistyped a code, but it uses only part of it. `attach` takes an `otc` argument and stores it in the field of the same name. When `onCreateDialog` finds `APIStatus.OTC_REJECTED`, it sets the message text and its color and does nothing for the text field. The stored code has no effect on what the user sees.

That argument is not hypothetical. `AuthService` calls `dialog.attach(listener, previousOtcCode)`, so the caller already supplies the code from the last attempt. The missing piece is entirely on the dialog's side, and the signature of `attach` can stay as it is.

Take a rejection with the message "Wrong code" and a previous code of "482913", where only the last digit was wrong. Today the message turns to the rejected color and the field holds no trace of "482913", so the user types six digits again. With the new behavior the field opens with "482913" selected and the keyboard up. The user either types a fresh code over it, or taps near the end and replaces one digit.

I restore the code only for `OTC_REJECTED`. Under any other status, a code left over from an earlier attempt says nothing useful about the code now being asked for, and offering it would invite a pointless submission. With a null status and a previous code of "482913", the message view keeps what the layout defines and "482913" does not appear, as today. An empty or null previous code also counts as nothing to restore, so a rejection without one shows just the colored message.

Selecting the whole text is a deliberate choice over placing the cursor at the end. The user may have mistyped one digit or may have read the wrong message altogether, and a full selection serves the second case with no deleting and the first with one tap. I set the text, then select it, then request focus. `setSelectAllOnFocus` would be the obvious alternative, but it would select everything again each time the field regains focus, which gets in the way of somebody fixing a single character.

Opening the keyboard belongs to the same step, because a prefilled field that still needs a tap before typing saves less than it should. I ask for it through the dialog window's soft input mode right after `builder.create()`, and only when a code has actually been restored. Calling the input method service directly would need a window that is already showing, whereas the window flag can be set beforehand. I set only the visible state and leave it to the platform how the window makes room for the keyboard.

The Done key is the other half of a quick correction, since the keyboard may cover the buttons. I could repeat the positive button's work in the editor listener, storing the text and calling `onError`, but then there would be two submission paths to keep in step, and the listener would also have to dismiss the dialog itself. Calling `performClick` on the positive button reuses its behavior, including the dismissal. It also stays right after `OtcCountdownTimer.onFinish` has relabelled that button, because the key does whatever the button does at that moment.

Done on an empty field is consumed and does nothing. The key is easy to hit by accident, and sending an empty code from the keyboard helps nobody. The positive button itself keeps accepting an empty field, because I have no reason to change what a tap on it does. For the editor action I replace only the action bits of `imeOptions`, so any other flags the layout sets survive. If the layout declares the field as multi-line, the platform probably shows Enter instead of Done, and that layout attribute still has to be checked.

One consequence deserves attention. After a rejection, tapping OK on an untouched field now passes "482913" to `onError`, where an untouched empty field passes an empty code. For a plain resubmission that is what a prefilled field means. The same holds if the user waits until the timer relabels the button and then taps it, so it is still worth checking that `AuthService` does not read an empty code as a request for a new one.

Two timing questions matter. The restored code is read while the dialog is being built, so `attach` has to run before that, and I say so in its documentation. `AuthService` probably attaches before it shows the fragment, but that order is worth confirming. When the system recreates the fragment, `otc` is null again, so nothing is prefilled, and the text that the platform restores for the field is not contested. The callback is equally absent after a recreation, which is an existing limitation that this work does not touch.

The argument handling in `onCreateDialog` needs some reshaping to carry this. Today one `arguments?.run` block mixes reading the three values with updating the message view, and `otcResponse` is a `var` only so that the block can assign it. I read the response and the status into values, compute whether the code was rejected, and move the message, the prefill and the Done key into small private functions. The response is still taken only if it really is an `OtcResponse`, and the countdown's requirement for one, stated in the comment that follows, is unaffected.

The comments have to follow. The file header describes what a rejection does and how the positive button submits, so it should mention the restored code and the Done key. The `otc` field now has two roles, first the previous attempt and then the code just submitted, and a short comment there saves the next reader from guessing which one it holds.

Tests should pin down the differences between statuses. A rejected dialog with "482913" attached should show that text with a selection from 0 to 6, and the same attached code with a null status should not appear. Done with "482914" in the field should call `onError` once with "482914" and close the dialog, while Done on an empty field should call nothing and leave the dialog open. A last case should cover a rejection with a null previous code, which must still show the message in the rejected color.

@@ -1,10 +1,11 @@
 /*
  * Shows the dialog where the user types a one-time code, built from a Bundle that newInstance
  * fills with a message, an APIStatus and an OtcResponse. onCreateDialog reads those arguments,
- * colors the message when the code was rejected, and starts an OtcCountdownTimer from the
- * response's expiry. It then wires the buttons to the AuthCallback given through attach. The
- * positive button stores the typed code and passes it to the callback's onError. The negative
- * button calls onSuccess. attach has to run before either button is pressed, because both use
+ * colors the message and puts the previous code back into the field when the code was rejected,
+ * and starts an OtcCountdownTimer from the response's expiry. It then wires the buttons to the
+ * AuthCallback given through attach. The positive button stores the typed code and passes it to
+ * the callback's onError, and the keyboard's Done key presses that button. The negative button
+ * calls onSuccess. attach has to run before either button is pressed, because both use
  * callback!!.
  */
 package com.zalberio.aflibrary.auth
@@ -12,6 +13,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +28,10 @@
 class OtcDialogFragment : DialogFragment() {
     private var callback: AuthCallback? = null
 
+    /**
+     * Sets the callback for the buttons and the code of the previous attempt, if there was one.
+     * Has to run before the dialog is created for a rejected code to be offered again.
+     */
     fun attach(callback: AuthCallback?, otc: String?) {
         this.callback = callback
         this.otc = otc
@@ -35,6 +42,7 @@
      * positive button.
      */
     internal var dialog : AlertDialog? = null
+    // The code of the previous attempt, until the positive button stores the typed one.
     private var otc: String? = null
     companion object OtcDialogFactory {
         fun newInstance(
@@ -74,23 +82,17 @@
         )
 
 
-        var otcResponse: OtcResponse? = null
-        arguments?.run {
-            val message = getString("message")
-            // Only OTC_REJECTED shows the passed message, in the rejected color; any other status,
-            // including null, leaves the message view as the layout defines it.
-            val status = getSerializable("status") as APIStatus?
-            val obj = getSerializable("OTC_RESPONSE")
-            otcResponse = if (obj is OtcResponse) obj else null
-            when(status){
-                APIStatus.OTC_REJECTED -> {
-                    errorMessage.text = message
-                    errorMessage.setTextColor(ContextCompat.getColor(this@OtcDialogFragment.requireContext(),  ColorIds.rejectedMessageColor))
-                }
-                else -> {}
-            }
-
+        val otcResponse = arguments?.getSerializable("OTC_RESPONSE") as? OtcResponse
+        val status = arguments?.getSerializable("status") as APIStatus?
+        // Only OTC_REJECTED shows the passed message and offers the previous code again; any other
+        // status, including null, leaves the message view and the field's text as the layout
+        // defines them.
+        val rejected = status == APIStatus.OTC_REJECTED
+        if (rejected) {
+            showRejectedMessage(errorMessage)
         }
+        val prefilled = rejected && prefillPreviousOtc(otcEditText)
+        submitOnDone(otcEditText)
         // Requires the arguments to carry an OtcResponse with a non-null expiry, or the !! throws;
         // for example, 90 seconds becomes a 90000 ms countdown.
         OtcCountdownTimer(
@@ -109,6 +111,12 @@
                 callback!!.onSuccess()
             }
         this.dialog = builder.create()
+        // A code that is offered again is there to be corrected, so the keyboard opens with it.
+        if (prefilled) {
+            this.dialog?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
         // With no context the listener passed is null, so the buttons keep their default colors.
         this.dialog?.setOnShowListener (
             this.context?.let { AuthDialogButtonColorizer.create(it).onShowListener }
@@ -120,5 +128,44 @@
         return this.dialog as Dialog
     }
 
+    private fun showRejectedMessage(errorMessage: TextView) {
+        errorMessage.text = arguments?.getString("message")
+        errorMessage.setTextColor(
+            ContextCompat.getColor(requireContext(), ColorIds.rejectedMessageColor)
+        )
+    }
+
+    /**
+     * Puts the previous code into the field, selected, so that typing replaces it and a tap allows
+     * correcting single characters. Returns false if there is no previous code.
+     */
+    private fun prefillPreviousOtc(otcEditText: EditText): Boolean {
+        val previousOtc = otc
+        if (previousOtc.isNullOrEmpty()) {
+            return false
+        }
+        otcEditText.setText(previousOtc)
+        otcEditText.selectAll()
+        otcEditText.requestFocus()
+        return true
+    }
+
+    /**
+     * Lets the keyboard's Done key press the positive button, so it does whatever the button does
+     * at that moment, also after OtcCountdownTimer.onFinish has relabelled it. Done on an empty
+     * field is ignored.
+     */
+    private fun submitOnDone(otcEditText: EditText) {
+        val otherOptions = otcEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        otcEditText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        otcEditText.setOnEditorActionListener { view, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done && view.text.isNotEmpty()) {
+                this.dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+            }
+            done
+        }
+    }
+
 
 }
